Binding a phrase row does more work than it needs to, and this runs for every row that scrolls into view and for every full rebind. Even when no transition is playing, a row builds and starts a complete set of animators just to reach its resting look. It also creates a fresh accessibility description for the drag handle, although that description is the same for every row, and it changes an unnamed row's title visibility twice. Make binding cheaper so that long lists scroll smoothly. Transitions, row appearance and spoken descriptions must stay as they are.

The hot path here is bindViewHolder in the holder class. RecyclerView runs it for each row that scrolls into view, and every notifyDataSetChanged runs it again for all visible rows. Anything allocated or invalidated there is paid for during a frame, so I look for work whose result is either already known or the same for every row.

The most expensive item is the last step. When animType is Finish, no transition is wanted and the row only has to look right for the current mode. Binding still calls animateToDrag(false) or animateToArrow(false), and both functions handle false by choosing a duration of 0L. They then go on to create four ObjectAnimator instances and an AnimatorSet, wire them together and start them. For a row that is merely scrolling past, this means five animator objects plus their internal property holders, all to write four float values.

Those four values are known in advance. For the arrow state, the checkbox and the drag handle end at alpha 0, the arrow ends at alpha 1 and the content ends at translation 0. For the drag state, the checkbox and handle end at 1, the arrow ends at 0 and the content ends at 36 dp. I can therefore assign them directly. I add a small private helper, applyEndState, which takes the alpha shared by the checkbox and handle, the arrow's alpha and the content offset. Both functions call it and return early when withAnim is false.

I keep the early return inside the two functions rather than branching in bindViewHolder. The functions are public members of the holder and already take the withAnim flag, so every caller that passes false gains from the change, and the when block at the end of binding keeps its shape. The true path keeps its animators, its start and end values and its 300L duration. The visibility assignment at the top of each function still runs in both cases, because it belongs to the end state as well as to the transition.

Take a device with a density of 3 and a row bound while animType is Finish and editMode is Edit. Today animateToDrag(false) computes 108 px for the offset, builds four animators running from 0 to 1, 0 to 1, 1 to 0 and 0 to 108, and starts them with zero duration. With the new lines it computes the same 108 px and calls applyEndState(1F, 0F, 108f), and the row holds the same values without any animator. In Normal mode the call is applyEndState(0F, 1F, 0F), and the dp conversion is not needed at all.

One edge case is a holder that is rebound with Finish while an earlier 300 ms set is still running on its views. Nothing in these functions cancels an earlier set today, so the old animators carry on writing their values after the zero-duration set has applied its own. The direct assignments behave the same way in that situation. I leave cancellation alone, because it would alter how overlapping transitions look, and this work is only about cost.

The second item is the accessibility delegate on the drag handle. Each bind creates a new AccessibilityDelegateCompat for dragImage, yet its body reads nothing about the row. It sets a fixed description string, a fixed role, the long-clickable flag and a label for the long-click action. One instance can serve every row, since the framework passes the host view and the node into the callback. I move it to a property of the adapter called dragHandleDelegate and attach that instance during binding. The strings are still looked up through context when a node is built, so what a screen reader hears on the handle is unchanged.

I considered attaching the shared delegate once, when the holder is created. The remaining call is cheap compared with the allocation, and keeping it in bindViewHolder preserves the present guarantee that every bind leaves this delegate on the handle, whatever happened to the view in between. The delegate for the row itself is a different matter. It speaks the bean's selection state, so it depends on the row being bound. Sharing it would require mutable per-holder state and a risk of describing the wrong phrase after recycling, so I leave it as it is.

The third item is the title visibility. When bean.name is empty, the first branch sets titleView to INVISIBLE, and a second check a few lines later sets it to GONE. On a recycled row whose title is already GONE, the view goes from GONE to INVISIBLE and back to GONE. On Android each step across the GONE boundary requests a layout, so the bind asks for layout twice in order to end where it began. A row with a name merely repeats the VISIBLE assignment.

Setting GONE in the first branch makes the second check unnecessary. TextUtils.isEmpty and isNullOrEmpty agree on null and on the empty string, so every name lands in the same final state. For a bean with an empty name the title goes INVISIBLE and then GONE today, and with the new lines it goes straight to GONE. For the name "1、Hello" the title is visible and reads "Hello" both before and after. No frame is drawn between the two assignments, so the intermediate INVISIBLE never reaches the screen.

Three comments need to follow the code. The description of animateToArrow says that the duration is 0 when withAnim is false, the note above the final when block speaks of zero duration, and the note above the editMode block says that an animation always drives the alpha values. None of these would hold any longer for Finish. Both activities that use this adapter switch modes through setEditMode, whose signature and behaviour I do not touch, so they need no change.

A test should pin down the resting state and not the mechanism. It can bind a row with Finish in each mode and check the alpha of the checkbox, handle and arrow, as well as the content's translationX, immediately after binding. It should reuse one holder for a named bean and then an unnamed one, and expect the title to go from VISIBLE to GONE. A further check is that two holders expose the same description and long-click label on their handles. For the animated path, it is enough to confirm that withAnim set to true still reaches the same end values after 300 ms.

@@ -86,6 +86,30 @@
     var editMode = EditMode.Normal
     var animType = AnimType.Finish
 
+    /**
+     * Presents the drag handle as a button and labels its long-click action for reordering. It
+     * reads nothing about the row, so one instance serves every handle.
+     */
+    private val dragHandleDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = context!!.getString(string.desc_my_phrases_order)
+            info.roleDescription = context!!.getString(string.desc_button)
+            info.isLongClickable = true
+            val actionText = context!!
+                .getString(string.desc_my_phrases_order_long_click)
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                    actionText,
+                )
+            )
+        }
+    }
+
     enum class EditMode() {
         Normal, Edit
     }
@@ -308,13 +332,27 @@
         }
 
         /**
+         * Writes the end values of a transition without creating animators. controlsAlpha applies
+         * to both the checkbox and the drag handle.
+         */
+        private fun applyEndState(controlsAlpha: Float, arrowAlpha: Float, contentX: Float) {
+            checkBox?.alpha = controlsAlpha
+            dragImage?.alpha = controlsAlpha
+            arrowImage?.alpha = arrowAlpha
+            contentLayout?.translationX = contentX
+        }
+
+        /**
          * Fades the checkbox and drag handle out and the arrow in, while the content slides from
-         * 36 dp back to 0. With withAnim false the duration is 0, so the views jump to the end
-         * values.
+         * 36 dp back to 0. With withAnim false the end values are set directly.
          */
         fun animateToArrow(withAnim: Boolean) {
             arrowImage?.visibility = View.VISIBLE
-            val duration = if (withAnim) 300L else 0L
+            if (!withAnim) {
+                applyEndState(0F, 1F, 0F)
+                return
+            }
+            val duration = 300L
 
             // Converts 36 dp to pixels for the device; at a density of 3 this gives 108 px.
             val animX = DensityUtils.dpToPx(context, 36f).toFloat()
@@ -335,9 +373,13 @@
          */
         fun animateToDrag(withAnim: Boolean) {
             dragImage?.visibility = View.VISIBLE
-            val duration = if (withAnim) 300L else 0L
-
             val animX = DensityUtils.dpToPx(context, 36f).toFloat()
+            if (!withAnim) {
+                applyEndState(1F, 0F, animX)
+                return
+            }
+            val duration = 300L
+
             val checkBoxAlpha = ObjectAnimator.ofFloat(checkBox, View.ALPHA, 0f, 1F)
             val dragImageAlpha = ObjectAnimator.ofFloat(dragImage, View.ALPHA, 0f,1F)
             val arrowAlpha = ObjectAnimator.ofFloat(arrowImage, View.ALPHA, 1f, 0F)
@@ -359,8 +401,8 @@
             }
             // Subtracts the header slot to get the dataSet index.
             val bean = dataSet[position - 1]
-            // Sets the starting visibility for the mode; the animation chosen at the end of
-            // binding then drives the alpha values.
+            // Sets the starting visibility for the mode; the transition or end state chosen at the
+            // end of binding then sets the alpha values.
             when (editMode) {
                 EditMode.Normal ->  {
                     arrowImage?.visibility = View.VISIBLE
@@ -380,7 +422,7 @@
             checkBox?.isChecked = editMode == EditMode.Edit && bean.selected
 
             if (TextUtils.isEmpty(bean.name)) {
-                titleView?.visibility = View.INVISIBLE
+                titleView?.visibility = View.GONE
             } else {
                 titleView?.visibility = View.VISIBLE
                 // Keeps only the text after the first "、". For example, "1、Hello" is shown as
@@ -389,13 +431,6 @@
                     title = title.substring(title.indexOf("、") + 1)
                 }
                 titleView?.text = title
-            }
-            // Overrides the branch above, so a null or empty name ends with the title GONE rather
-            // than INVISIBLE.
-            if (!bean.name.isNullOrEmpty()) {
-                titleView?.visibility = View.VISIBLE
-            } else {
-                titleView?.visibility = View.GONE
             }
             descView?.text = desc
 
@@ -465,27 +500,7 @@
                 }
             })
 
-            // Presents the drag handle as a button and labels its long-click action for
-            // reordering.
-            ViewCompat.setAccessibilityDelegate(dragImage!!, object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfoCompat
-                ) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.contentDescription = context!!.getString(string.desc_my_phrases_order)
-                    info.roleDescription = context!!.getString(string.desc_button)
-                    info.isLongClickable = true
-                    val actionText = context!!
-                        .getString(string.desc_my_phrases_order_long_click)
-                    info.addAction(
-                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                            AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
-                            actionText,
-                        )
-                    )
-                }
-            })
+            ViewCompat.setAccessibilityDelegate(dragImage!!, dragHandleDelegate)
 
             // One-shot request. The flag is cleared before posting so a later rebind does not
             // queue HolderRunnable again.
@@ -498,7 +513,7 @@
                 "bindViewHolder $position, setItemAnimation $animType, mCurType $editMode"
             )
             // Edit and CancelEdit animate over 300 ms. Finish applies the end state of the current
-            // mode with zero duration.
+            // mode directly, without animators.
             when(animType) {
                 AnimType.Edit -> {
                     animateToDrag(true)
